A Levels adjustment layer always renders with everything it holds: each channel's own levels, then the master levels in RGB and CMYK. Someone who wants to see what one channel or the master contributes has to overwrite the stored values and restore them later. Let callers turn a single channel's levels, or the master levels, off and on for rendering, and ask for the current state. Stored levels must stay untouched and everything starts on. With all of them off, pixels come back exactly as given. A channel the color mode lacks is rejected.

The render method has no notion of choice today. For each pixel it splits the color into channel values and runs every one of them through adjustLevel with that channel's own entry. Where the color mode has a master, it then applies the master entry to every channel as well. The only condition in that sequence is isDependentMaster, and that comes straight from updateDependents, which answers a question about the color mode and nothing about what the caller wants.

So a caller who wants to know what the red levels do on their own, or how the picture looks without the master, has to write neutral numbers into the entries and put the old ones back afterwards. That is awkward, and it is risky too, because the entries belong to the layer's resource and a save at the wrong moment would probably keep the temporary numbers. Leaving an entry out of the calculation is a rendering question, so it should not touch the data at all.

I keep the choice on the layer itself: one boolean per channel and one for the master. They record what is skipped rather than what is enabled, because Java fills a new boolean array with false, and false then means applied. A freshly built layer therefore behaves as it does now without any filling loop. ElementHandlerFactory builds the layer through LevelsLayer.create(header, resources), and that call needs no change.

The array needs channelCount + 1 slots, the same length render uses for its own arrays, so it can only be created once setChannelCount has run. The end of the constructor is the right place. For bitmap, indexed and multichannel the count is -1, which gives an empty array and not a negative size.

I considered passing the selection to render as an extra argument. Render overrides an inherited method, so whatever composes the layers would probably never supply it, and an overload would leave that path without the feature. I also considered putting null into levelsEntryNotMaster for a skipped channel and testing for null in the loop. That would blur a deliberate switch with an entry that is missing by accident, which should keep failing loudly as it does now. Testing the flag directly keeps the two apart.

The two kinds of switch stay independent. Turning a channel off removes only its own entry; the master still reaches that channel, because the master is a separate correction on top. Tying them together would make it impossible to look at the master alone, which is one of the obvious uses. The public descriptions need to say this plainly, since somebody could expect a disabled channel to be left fully alone.

Take an RGB layer, where channelCount is 3. At present each pixel gets four calls with the channels' own entries, for k from 0 to 3, followed by the master pass over the same four. After setChannelEnabled(1, false), the first loop calls adjustLevel for k equal to 0, 2 and 3 only, values[1] enters the master pass unchanged, and the master pass still covers all four. After setMasterEnabled(false) alone, the first loop does its four calls and the master pass does not run.

The case with everything off deserves its own exit. If render kept splitting each pixel and joining it again, the result could probably drift in a mode such as CMYK, where the conversion may round. Somebody comparing before and after would then see differences that the levels did not cause. So when nothing is left to apply, the method hands back the same array with a copy of the bounds before any splitting. An RGB pixel of 0x80FF6432 comes back as 0x80FF6432 by construction.

That exit must not catch modes that have no channels at all. With a count of -1 the array is empty, and a naive check that every channel is off would be true straight away, changing what such a layer does today without anyone having asked for it. The check therefore returns false when the array has no slots, and those modes continue down the present path. Grayscale, with a count of 0, has one slot and no master, so switching index 0 off is enough to take the early exit.

Index checking needs a little more than checkChannelIndex offers. I want its messages for an index beyond the mode's range, so it goes first. It lets negative numbers through, though, and also indices in color modes it does not list, and getChannel may have callers relying on that tolerance. I leave it alone and add a range check only for the new switches, throwing the ArgumentOutOfRangeException2 that the class already uses, so that a bad index never surfaces as a raw array error.

For the master, the getter answers what render will really do: it is false in a mode without a master, whatever was set. The setter is accepted quietly there, since there is nothing to turn off and a generic panel should not have to know the mode first. Using the same getter for isDependentMaster means the reported state and the rendered result cannot disagree. The comment above that line has to mention the switch, or it would promise a master pass that may not happen.

Tests should pin the default first: an untouched layer renders the same pixels as before, for RGB and for grayscale. Then one channel off, with the master still visibly acting on it; the master off alone; and everything off, comparing the array element by element in CMYK as well. Switching back on must restore the first result, and the entries must hold the same numbers throughout. Index -1 and index 4 on an RGB layer should both be refused by the new methods. Finally, a bitmap-mode layer should render just as it does today.

@@ -23,6 +23,13 @@
    * for Lab. Any other mode leaves it at 0.
    */
   private int channelCount;
+  /**
+   * Channels whose own entry is left out by render, by the same index as in getChannel. Nothing is
+   * left out by default.
+   */
+  private boolean[] skippedChannels;
+  /** True when the master entry is left out by render. */
+  private boolean masterSkipped;
 
   /** Initializes a new instance of the  class.
    *@param header the PSD header.
@@ -34,6 +41,7 @@
     bindResource(resources);
     // Must follow bindResource; checkChannelIndex and render depend on channelCount.
     setChannelCount();
+    skippedChannels = new boolean[channelCount + 1];
   }
 
   public static LevelsLayer create(PsdHeader header, SignatureRecord[] resources) {
@@ -61,7 +69,41 @@
     return levelsResource.getEntry(channelIndex + 1);
   }
 
-  /** Renders the layer.
+  /** Tells whether render applies the channel's own levels.
+   *@param channelIndex The channel index, the same as in getChannel.
+   *@return True unless the channel is switched off.
+   */
+  public final boolean isChannelEnabled(int channelIndex) {
+    checkSwitchIndex(channelIndex);
+    return !skippedChannels[channelIndex];
+  }
+
+  /** Switches the channel's own levels on or off for rendering. The stored levels are not changed,
+   *and the master levels still apply to the channel.
+   *@param channelIndex The channel index, the same as in getChannel.
+   *@param enabled False to leave the channel's own levels out.
+   */
+  public final void setChannelEnabled(int channelIndex, boolean enabled) {
+    checkSwitchIndex(channelIndex);
+    skippedChannels[channelIndex] = !enabled;
+  }
+
+  /** Tells whether render applies the master levels.
+   *@return False when they are switched off or the color mode has no master channel.
+   */
+  public final boolean isMasterEnabled() {
+    return updateDependents() && !masterSkipped;
+  }
+
+  /** Switches the master levels on or off for rendering. The stored levels are not changed. Has no
+   *effect in color modes without a master channel.
+   *@param enabled False to leave the master levels out.
+   */
+  public final void setMasterEnabled(boolean enabled) {
+    masterSkipped = !enabled;
+  }
+
+  /** Renders the layer. Levels that are switched off are left out.
    *@param bounds Bounds of target rectangle
    *@param data Data to modify
    *@param destPoint Shift destination point
@@ -69,6 +111,10 @@
    */
   @Override
   public Pair<int[], Rectangle2> render(Rectangle2 bounds, int[] data, Point2 destPoint, Point2 srcPoint) {
+    // Splitting and joining a color may round it, so with nothing to apply the pixels stay as is.
+    if (isEverythingSkipped())
+      return new Pair<>(data, bounds.copy());
+
     // One slot per channel index 0..channelCount; with channelCount -1 both arrays are empty and
     // the per-channel loops do nothing.
     byte[] values = new byte[channelCount + 1];
@@ -79,15 +125,16 @@
 
     LevelsEntry levelsEntryMaster = getMaster();
     // For RGB and CMYK the master entry is applied to every channel after that channel's own
-    // entry.
-    boolean isDependentMaster = updateDependents();
+    // entry, unless it is switched off.
+    boolean isDependentMaster = isMasterEnabled();
     for (int i = 0; i < data.length; i++) {
       byte[][] tempValues = new byte[][] { values };
       fillChannels(data[i], tempValues);
       values = tempValues[0];
 
       for (int k = 0; k <= channelCount; k++) {
-        values[k] = adjustLevel(values[k], levelsEntryNotMaster[k]);
+        if (!skippedChannels[k])
+          values[k] = adjustLevel(values[k], levelsEntryNotMaster[k]);
       }
 
       if (isDependentMaster) {
@@ -121,6 +168,27 @@
   // True for the CMYK (4) and RGB (3) color modes, which have a master channel
   private boolean updateDependents() {
     return (getHeader().getColorMode() == 4  || getHeader().getColorMode() == 3);
+  }
+
+  // True when render has no levels left to apply; never true for color modes without channels
+  private boolean isEverythingSkipped() {
+    if (skippedChannels.length == 0 || isMasterEnabled())
+      return false;
+
+    for (boolean skipped : skippedChannels) {
+      if (!skipped)
+        return false;
+    }
+
+    return true;
+  }
+
+  // checkChannelIndex lets negative indices and unlisted color modes pass, but switches exist only
+  // for 0..channelCount
+  private void checkSwitchIndex(int channelIndex) {
+    checkChannelIndex(channelIndex);
+    if (channelIndex < 0 || channelIndex > channelCount)
+      throw new ArgumentOutOfRangeException2("The current Color mode has no channel with this index");
   }
 
 
